The attendee search fires a new search on every single keystroke. Typing "ann" runs three searches in a row, and the first two are thrown away at once. Adding a trailing space trims back to the same term and runs that search again. The keyboard's search key does nothing useful. The keyboard also stays over the results while the user scrolls them.

The search should run only once typing pauses, and never twice in a row for the same term. Clearing the field should still update at once. The search key should run the search immediately and put the keyboard away, and so should dragging the list.

Today the text watcher on the search field calls viewModel.performSearch(s.toString().trim()) inside onTextChanged. Per the comment, and per the way the loadingResult observer handles each result, every call produces a new paged list together with its loading-state message. So every character typed or deleted starts a fresh search and swaps in a fresh list. Take "ann" typed quickly: the view model receives "a", then "an", then "ann". The list flickers through results for "a" and "an" that nobody asked for, and each of those searches probably costs a load behind the paging source. Typing "ann " and then "ann" again does not help either. The trim makes both terms "ann", yet the watcher still calls performSearch each time, so the identical result list is rebuilt.

There is a second case of the same thing. The field's text is probably restored when the fragment's view is rebuilt, and that restore goes through onTextChanged. The view model is scoped to the fragment and already holds that term, but the restore hands it the term once more.

My fix is to put a small scheduler between the watcher and the view model. The fragment keeps the term waiting to be searched and the term it last handed to the view model. A main-looper Handler posts a Runnable that hands the pending term over after SEARCH_DELAY_MILLIS, which I set to 300. Each keystroke removes the previous callback before posting again, so only the term standing at the end of a pause reaches performSearch. If the new term equals the last one searched, any pending search is cancelled and nothing is posted. That covers the trailing-space case, and it also covers the case where the user types and then deletes back to where they started before the pause ends.

Clearing the field is special. The old comment promises that clearing searches with an empty term again, and the user expects the unfiltered state right away, not after a delay. So an empty term runs at once instead of being posted. The promise is kept, with one difference: if the empty term was also the last one searched, nothing is re-run. That is exactly the redundancy I want to remove.

The runner is the one place that talks to the view model. It removes the callback, takes and clears pendingTerm, returns if that is null or equal to lastSearchedTerm, and otherwise records the term and calls viewModel.performSearch. A second entry point, searchNow, sets the pending term and runs it directly. The keyboard's search key uses that entry point. Keeping one runner means the duplicate check cannot be bypassed by either path.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH in code, so the layout does not have to be relied on. This probably only shows a search key when the field is single-line. I also add an editor-action listener that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key-down. It searches with the field's trimmed text at once and hides the soft keyboard through InputMethodManager, using the field's window token. Any other action returns false, so the default handling stays in place.

I also add a scroll listener to the RecyclerView that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Once the user starts dragging through the results, they are reading the results rather than typing, and the keyboard covers half of what they want to see. I use the drag state rather than every onScrolled callback, because that fires once per gesture and not for programmatic scrolls or list updates.

I considered moving the delay into the view model, for example by debouncing inside performSearch. It would be the right place if other screens shared the search. But the view model's contract here is "give me a term, I give you a paged list", and the pause-in-typing rule is about the input field, which this fragment owns. The keyboard and scroll handling belong to the view as well. Keeping all of it here leaves performSearch untouched for anyone else calling it.

A Handler rather than a coroutine or timer is the obvious choice in this file. It is Java, already on the main thread in the watcher, and needs nothing outside the Android framework. The Runnable is a field, this::runPendingSearch, so removeCallbacks can find the exact instance that was posted.

Lifecycle needs care. The Handler and the terms live on the fragment, while the watcher and views live with the view. If the view is destroyed while a search is still waiting, I do not want to drop it silently. The view model outlives the view, and the field probably comes back showing that text. So onDestroyView calls runPendingSearch before super, which flushes the term and removes the callback. Nothing can fire into a dead view afterwards, and the runner only touches the view model anyway. When the text is restored later, its onTextChanged finds the term equal to lastSearchedTerm and does nothing. That fixes the duplicate search on rebuild as a side effect. If the fragment is being removed for good, the flush may start one search that is never shown. I accept that over losing a term on a rebuild.

I keep lastSearchedTerm null at the start rather than assuming the view model's initial term. The factory receives null as its second argument, and I cannot be sure that means the empty term. One consequence: typing "a" and deleting it before the pause still searches with "" once, whereas today it searches "a" and then "". So it never does more work than now. After process death the view model is rebuilt fresh, so the fragment's null starting value matches it. That is why I do not save the terms in the instance state.

Two examples. Typing "ann" within 300 ms of each keystroke currently gives three performSearch calls: "a", "an", "ann". With the scheduler it gives one call, "ann", 300 ms after the last key. Adding a space afterwards gives a fourth call with "ann" today and no call at all with the change. Selecting all and deleting gives performSearch("") immediately in both versions, as long as the last term searched was not already empty.

The header comment says each keystroke reaches the view model, and that stops being true. I reword it to describe the pause, the immediate empty and search-key cases, the skipped repeats, and the keyboard being put away. I also rewrite the comment in onTextChanged the same way.

A test should pin down the following with a paused main looper. Rapid keystrokes produce a single performSearch with the final term only after the delay. A term equal to the last searched produces none. Clearing produces an immediate call with "". The search key produces an immediate call, even mid-delay, and no second call when the delay would have elapsed. Destroying the view with a pending term produces exactly one call for that term, and no further call once the text is restored.

@@ -1,20 +1,28 @@
 /*
  * Shows the selected event's attendee directory as a paged RecyclerView driven by
- * AttendeeListViewModel, with a search field and an empty-state message. Each keystroke hands the
- * trimmed text to the view model, whose loadingResult delivers a new paged list and its message
- * together. hiddenOnAttendeeList toggles a banner whose button asks HiddenAttendeePromptViewModel
+ * AttendeeListViewModel, with a search field and an empty-state message. The trimmed text reaches
+ * the view model once typing pauses, at once when the field is cleared or the keyboard's search key
+ * is pressed, and never twice in a row for the same term; loadingResult then delivers a new paged
+ * list and its message together. Pressing the search key or dragging the list puts the keyboard
+ * away. hiddenOnAttendeeList toggles a banner whose button asks HiddenAttendeePromptViewModel
  * to make the user visible. The adapter maps paged items to three row kinds: placeholders for
  * unloaded positions, the hidden-user notice and attendee rows.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,14 +42,25 @@
 
 /**
  * The event's attendee directory ({@code nx://attendees}): the listed attendees a page at a time, narrowed by the
- * search field, each opening its detail. A signed-in user hidden from the list sees a notice and the banner that
+ * search field once typing pauses, each opening its detail. A signed-in user hidden from the list sees a notice and the banner that
  * makes them visible.
  */
 public class AttendeeListFragment extends Fragment {
 
+    /** How long typing must pause before the typed term is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private AttendeeListViewModel viewModel;
     private HiddenAttendeePromptViewModel promptViewModel;
     private final AttendeeListAdapter adapter = new AttendeeListAdapter();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /** The term waiting for the pause in typing, or null when none is. */
+    @Nullable
+    private String pendingTerm;
+    /** The term last handed to the view model; kept with the fragment so a rebuilt view does not search it again. */
+    @Nullable
+    private String lastSearchedTerm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +79,15 @@
         RecyclerView list = view.findViewById(R.id.recycler_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag through the results puts the keyboard away so it no longer covers them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
         TextView emptyMessage = view.findViewById(R.id.attendee_list_empty_message);
         View banner = view.findViewById(R.id.attendee_list_hidden_banner);
         View makeMeVisible = view.findViewById(R.id.attendee_list_make_me_visible);
@@ -67,21 +95,35 @@
         // Reads the selected event at tap time, not the eventOid read in onCreate.
         makeMeVisible.setOnClickListener(button -> promptViewModel.makeMeVisible(Event.getSelectedEventOid(), button, progress));
 
-        ((EditText) view.findViewById(R.id.attendee_list_search)).addTextChangedListener(new TextWatcher() {
+        EditText search = view.findViewById(R.id.attendee_list_search);
+        // Asks the keyboard for a search key; probably only a single-line field shows it.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, deletions included, so clearing the field searches with an
-                // empty term again.
-                viewModel.performSearch(s.toString().trim());
+                // Runs on every change, deletions included. The search waits for a pause in typing,
+                // except that clearing the field searches with an empty term at once.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        search.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // The search key runs the typed term without waiting for the pause.
+            searchNow(field.getText().toString().trim());
+            hideKeyboard(field);
+            return true;
         });
 
         // Observed with the view's lifecycle, so these observers stop when the view is destroyed
@@ -97,6 +139,59 @@
         viewModel.hiddenOnAttendeeList.observe(getViewLifecycleOwner(),
                 hidden -> banner.setVisibility(Boolean.TRUE.equals(hidden) ? View.VISIBLE : View.GONE));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause runs now instead of being dropped with the view: the
+        // view model outlives the view, so its results stay in step with the text the field shows
+        // when it comes back.
+        runPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches with {@code term} once typing pauses for {@link #SEARCH_DELAY_MILLIS}. A term equal to the one last
+     * searched cancels any pending search, and an empty term is searched at once so clearing the field is not delayed.
+     */
+    private void scheduleSearch(@NonNull String term) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (term.equals(lastSearchedTerm)) {
+            pendingTerm = null;
+            return;
+        }
+        pendingTerm = term;
+        if (term.isEmpty()) {
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /** Searches with {@code term} at once, dropping any search still waiting for the pause. */
+    private void searchNow(@NonNull String term) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingTerm = term;
+        runPendingSearch();
+    }
+
+    /** Hands the pending term, if any, to the view model unless it is the one last searched. */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String term = pendingTerm;
+        pendingTerm = null;
+        if (term == null || term.equals(lastSearchedTerm)) {
+            return;
+        }
+        lastSearchedTerm = term;
+        viewModel.performSearch(term);
+    }
+
+    private static void hideKeyboard(@NonNull View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** The rows: the hidden notice, attendees (with their section's header when they start one), placeholders. */
